The greeting methods all take a String array and none of them looks at it, so passing a name still prints the bare "Hello". Callers need a way to greet the people they name. Please add a public static sayHelloTo(String[] names) that prints one line per name, in order, like "Hello, World". Space around a name is dropped and null or blank names are skipped. With no usable name, it prints the plain greeting once. The greeting text is also repeated in every method; it should be kept in one place. sayHello1 to sayHello31 must print exactly what they print today.

Each of the thirty-one methods from sayHello1 to sayHello31 accepts a String array called args and has a body of one statement, System.out.println("Hello"). The parameter is never read. The comment above the first of them says so openly: whatever the array contains, one line reading Hello comes out.

That is a gap more than a fault. The signature invites a caller to pass something, and for a greeting the obvious thing to pass is a name, but the name goes nowhere. A caller who wants a name in the line has to print it alone and spell the greeting a second time.

The second awkwardness comes from the same lines. The word Hello stands as a literal in thirty-one bodies. If I add a greeting that carries a name, it needs the same word, and a thirty-second copy would be one more place where the wording could drift. So the two parts belong together: the text gets one home, and both the plain and the named greeting draw on it.

The tempting shortcut is to make the existing methods use args. I rule that out. Their documented contract is that args is ignored, and since they are public, other code probably calls them with arrays that nobody expects to see in the output. With sayHello5 and an array holding World, the present code prints Hello. If that became Hello, World, an existing caller would get a different line without asking for it. A separate method, sayHelloTo, makes the new behaviour something a caller chooses.

I also consider folding the numbered methods into one, since they are identical. Their names are public, so removing or renaming any of them could break code elsewhere. All thirty-one stay, with their signatures and their order, and only the statement inside each changes. Having thirty of them delegate to sayHello1 would also work, but it would give one numbered method a special role that its name does not suggest. A private printGreeting that they all call is easier to read.

The text itself becomes a private constant, GREETING, with the value Hello. printGreeting passes it to System.out.println, so the plain line keeps the same characters, the same stream and the same line ending. Calling sayHello1(null) prints Hello today and prints Hello afterwards, because neither version touches the argument. The same holds for an empty array.

For sayHelloTo I want one line per name, in array order, built as the greeting, a comma, a space and the name. Passing World and Android gives Hello, World followed by Hello, Android. One line per name fits the way the existing methods work, where one greeting is one println, and it avoids having to decide how to join a list of names with commas and a final "and".

The untidy inputs need a decision. An entry may be null, empty or made only of spaces, and printing Hello, null or a line ending in a bare comma would be silly. I trim each entry and skip it when nothing remains. An array holding " World ", null, an empty string and "Android" therefore prints two lines, Hello, World and Hello, Android. Today the same array handed to any numbered method prints a single Hello, and it still does.

Then there is the case where no name survives: a null array, an empty one, or one with only blank entries. Printing nothing would be defensible, but a greeting method that stays silent is surprising, and the numbered methods already answer null and empty arrays with the plain line. I fall back to the plain greeting, once, whatever the number of blank entries. Three blank names give one Hello and not three, because the fallback stands for the whole call.

To know whether the fallback is due, a local boolean records whether any named line has been printed. Checking the array length up front would not do, since an array of blanks has a length above zero and still yields no name. The boolean covers all three cases with one test after the loop. It lives inside the call, so the class still keeps nothing between calls.

I check for blankness with trim and length() greater than zero. That relies only on old String methods, so it makes no demand on the Android version the project supports. Only the ends of a name are cleaned. A line break in the middle of a name goes through as it stands and splits that greeting over two lines, which I accept, since rewriting the inside of a name is not this method's business.

Three comments need care. The one at the top of the file says the static methods each print the same line, which stops being true once one of them prints names, so I reword it. The class comment says the class has no fields, and a constant is a field, so it should say that the class holds no state beyond the fixed text. The comment on the numbered methods remains correct, and I add a pointer there to sayHelloTo for readers who want their array used.

A test can capture System.out by swapping in a PrintStream over a byte buffer and restoring it afterwards. It should pin down that every numbered method prints exactly one Hello line for null, for an empty array and for an array with a name in it. Going through all thirty-one is cheap and guards against a slip in such a repetitive rewrite.

For sayHelloTo the test should cover two names in order, a name with surrounding spaces, a mixture of blank and real names, and the three inputs that lead to the plain line. The blank-only case deserves several blank entries, so that a fallback wrongly printed once per entry would show up. Because all these methods are static, none of this needs a running activity, although the class extends Activity, so the test still needs the Android classes available when it loads.

@@ -1,7 +1,7 @@
 /*
  * Loads one fixed layout when Android creates the activity, and also carries static methods that
- * each print the same line to standard output. Those methods hold no state and need no instance,
- * so they can run before, after or without onCreate.
+ * print a greeting to standard output, either the plain one or one for each name passed in. Those
+ * methods hold no state and need no instance, so they can run before, after or without onCreate.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,137 +11,167 @@
 import cn.apppark.ckj11289266.R;
 
 /**
- * Has no fields. Its behaviour is either the lifecycle callback at the bottom or stateless
- * printing.
+ * Holds no state, only the fixed greeting text. Its behaviour is either the lifecycle callback at
+ * the bottom or stateless printing.
  */
 public class GreetingActivity extends Activity {
+
+	/** The plain greeting, which also opens every greeting that carries a name. */
+	private static final String GREETING = "Hello";
 
 	/**
 	 * sayHello1 through sayHello31 are identical. Each ignores args, so null, an empty array or
 	 * any contents give one line reading Hello through System.out, which Android routes to logcat.
+	 * Call sayHelloTo instead to have the contents greeted by name.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints one line per name, in the order given, such as Hello, World. Space around a name is
+	 * dropped, and a null or blank name is skipped. When no name is left, or names itself is null
+	 * or empty, the plain greeting is printed once instead.
+	 */
+	public static void sayHelloTo(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					System.out.println(GREETING + ", " + trimmed);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			printGreeting();
+		}
+	}
+
+	/** Prints the greeting without a name, as one line. */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	/** Called when the activity is first created. */
